The push server can only send messages at QoS 0. Every publish it builds is at-most-once and never retained. When a client publishes at QoS 2, the server has no way to answer with PUBREC, and it cannot complete the PUBREL/PUBCOMP exchange either. There is also no way to resend an unacknowledged publish with the duplicate flag set.

We want the utility to support the full QoS 1 and QoS 2 handshake in both directions:
- publishes at a chosen QoS with an optional retain flag,
- the correct reply for an incoming publish of any QoS,
- duplicate resends.

Existing QoS 0 callers must behave exactly as today.

Today the publish builder is hard-wired. The ByteBuf overload of createMqttPublishMessage always builds a fixed header of PUBLISH, dup false, MqttQoS.AT_MOST_ONCE, retain false, remaining length 0. The String overload only encodes the content as UTF-8 and delegates to it. So the server can push messages, but it cannot ask for delivery guarantees, and it cannot mark a message as retained.

The inbound side has the same gap. createMqttPubAckMessage covers a QoS 1 publish from a client. createMqttFixedHeader already lists PUBREC, PUBREL and PUBCOMP among its types, but no builder produces these packets. A client that publishes at QoS 2 therefore never gets its PUBREC. If the server sent QoS 2 itself, it could not release or complete the flow.

The natural shape is to keep the two existing createMqttPublishMessage signatures and add sibling overloads that take an MqttQoS and a retain flag. The old signatures delegate with AT_MOST_ONCE and false. The push actions call createMqttPublishMessage(topic, messageId, content) and get the same header as before: PUBLISH, false, AT_MOST_ONCE, false, 0. The UTF-8 encoding step moves into the new String overload, so its comment about transByteBufToString moves with it. The "只发送一次" comment stays in the old ByteBuf overload, because that overload is still the at-most-once shortcut.

QoS 1 and QoS 2 are acknowledged by message ID, so the ID has to be a valid packet identifier: from 1 up to 65535. I introduce a MAX_MESSAGE_ID constant and a checkMessageId helper that throws IllegalArgumentException outside that range. The check applies only when the QoS is not AT_MOST_ONCE. Existing callers pass whatever messageId they compute at QoS 0, and that must keep working without any new exception.

The QoS argument itself is also checked against MqttQoS.EXACTLY_ONCE.value(). Anything with a larger value is not a real delivery level and is rejected rather than encoded into the header. For example, with topic "all", messageId 0 and QoS AT_LEAST_ONCE, the new code throws, because the ID is 0. With messageId 7 it returns a PUBLISH whose fixed header carries AT_LEAST_ONCE and the requested retain flag.

For the inbound direction I add createMqttPublishResponse, which switches on the publish's qosLevel(). AT_LEAST_ONCE returns the existing createMqttPubAckMessage result. EXACTLY_ONCE returns a new PUBREC. AT_MOST_ONCE and anything else return null, since no reply is due. A processor can then send whatever comes back without repeating the QoS branching itself.

createMqttPubRecMessage takes its header from the one-argument createMqttFixedHeader and its ID from the publish's variable header. It does not copy the publish's remaining length the way PUBACK does. A PUBREC from a 40-byte publish would otherwise carry 40 in its header, which describes the publish rather than the reply. The encoder most likely recomputes the length anyway, but 0 is the honest value.

PUBREL needs special care. createMqttFixedHeader gives PUBREL QoS AT_MOST_ONCE, but the protocol requires the PUBREL flags to be QoS 1. I don't change createMqttFixedHeader, because other code may already rely on its PUBREL result. Instead, createMqttPubRelMessage(int) builds its header directly with MqttQoS.AT_LEAST_ONCE. A comment in createMqttFixedHeader points readers to it. A second overload takes the received PUBREC message and extracts its ID. createMqttPubCompMessage does the same with a received PUBREL.

Extracting the ID from a plain MqttMessage goes into a private getMessageId helper. It first checks that fixedHeader().messageType() matches the expected type, so a PUBREL built from a stray PINGREQ fails loudly. It then checks that the variable header is an MqttMessageIdVariableHeader before reading messageId(). The decoder very probably produces that header type for PUBREC and PUBREL, but I'd confirm it against the Netty version in use. If the type check fails, the helper throws IllegalArgumentException naming what was expected.

Resending is the other half of QoS 1 and QoS 2 delivery. createDuplicateMqttPublishMessage takes a previously sent publish and returns a new one with dup true and the same QoS, retain flag, topic and message ID. A QoS 0 publish is refused, since it is never resent. The payload is shared through duplicate().retain(), so the original message can stay in an outstanding-message store for a further retry. The caller must understand that the new message holds its own reference, which the write releases.

Some edge cases are worth pinning down. createMqttPublishResponse on a QoS 0 publish returns null. On QoS 2 it returns a message whose type is PUBREC and whose ID equals the publish's ID. createMqttPubRelMessage(5) has header QoS AT_LEAST_ONCE and ID 5, while 0 and 65536 throw. createMqttPubCompMessage given a PUBREC rather than a PUBREL throws.

A test should also assert that createMqttPublishMessage("all", 3, "hi") still yields AT_MOST_ONCE, retain false, dup false. The duplicate of a QoS 1 publish should keep topic, ID and payload bytes, set isDup(), and leave the original's payload readable and referenced.

Finally, the file's opening comment lists what the utility builds, and it would be wrong after this change. It gets updated to mention the QoS handshake builders, the QoS/retain publish overloads, duplicates, and the special PUBREL header. No imports are needed, since every type used is already imported. The ping, disconnect, connack, suback and unsuback builders are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds outgoing Netty MQTT messages (connect, publish, subscribe and unsubscribe
- * acknowledgements, ping and disconnect replies, and publishes) and decodes payloads to strings.
+ * acknowledgements, ping and disconnect replies, the QoS 1 and QoS 2 publish handshake, and
+ * publishes at any QoS with optional retain or duplicate flags) and decodes payloads to strings.
  * Most builders first get a fixed header from createMqttFixedHeader, which picks flags by message
- * type and may copy the remaining length from the request. For PUBACK, SUBACK and UNSUBACK they
- * add the request's message ID, then hand everything to MqttMessageFactory. PINGRESP and
+ * type and may copy the remaining length from the request. For PUBACK, PUBREC, PUBCOMP, SUBACK
+ * and UNSUBACK they add the request's message ID, then hand everything to MqttMessageFactory.
+ * PUBREL builds its own header with QoS 1, as the protocol requires for that packet. PINGRESP and
  * DISCONNECT are also cached in static fields, built once from the first message passed in.
  */
 package com.ai.ipu.push.server.util;
@@ -48,6 +50,11 @@
 	 * Filled on the first getMqttPingRespMessage call and shared by every later caller.
 	 */
 	private static MqttMessage PING_RESP = null;
+	/**
+	 * Largest message ID an MQTT packet can carry; QoS 1 and QoS 2 publishes and the PUBREL
+	 * handshake need an ID from 1 to this value.
+	 */
+	private static final int MAX_MESSAGE_ID = 65535;
 
 	/**
 	 * 创建 MqttFixedHeader
@@ -63,7 +70,8 @@
 		// Chooses header fields by type. CONNECT, the acknowledgements, PINGREQ, PINGRESP and
 		// DISCONNECT get QoS 0 with no dup or retain. PUBREL, SUBSCRIBE and UNSUBSCRIBE copy the
 		// request's flags only when it is marked retain. PUBLISH and any other type return the
-		// request header itself.
+		// request header itself. A PUBREL meant for sending is built by createMqttPubRelMessage,
+		// which sets the QoS 1 flags the protocol requires instead of using this header.
 		switch (messageType) {
 			case CONNECT :
 			case CONNACK :
@@ -214,6 +222,78 @@
 	}
 
 	/**
+	 * 根据 PUBLISH 的 QoS 创建应答：QoS 1 返回 PUBACK，QoS 2 返回 PUBREC，QoS 0 不需要应答，返回 null
+	 * 
+	 * @param publishMessage 收到的 PUBLISH 消息
+	 * @return 应答消息，QoS 0 时为 null
+	 */
+	public static MqttMessage createMqttPublishResponse(MqttPublishMessage publishMessage) {
+		switch (publishMessage.fixedHeader().qosLevel()) {
+			case AT_LEAST_ONCE :
+				return createMqttPubAckMessage(publishMessage);
+			case EXACTLY_ONCE :
+				return createMqttPubRecMessage(publishMessage);
+			case AT_MOST_ONCE :
+			default :
+				// at most once 不需要应答
+				return null;
+		}
+	}
+
+	/**
+	 * 创建 MqttMessage PUBREC，QoS 2 的 PUBLISH 收到后的第一步应答
+	 * 
+	 * @param publishMessage 收到的 QoS 2 PUBLISH 消息
+	 * @return MqttMessage PUBREC
+	 */
+	public static MqttMessage createMqttPubRecMessage(MqttPublishMessage publishMessage) {
+		// Remaining length 0 rather than the publish's own length, which describes the publish.
+		MqttFixedHeader mqttFixedHeader = createMqttFixedHeader(MqttMessageType.PUBREC);
+		MqttMessageIdVariableHeader mqttMessageIdVariableHeader = MqttMessageIdVariableHeader
+				.from(publishMessage.variableHeader().messageId());
+		return MqttMessageFactory.newMessage(mqttFixedHeader, mqttMessageIdVariableHeader, null);
+	}
+
+	/**
+	 * 创建 MqttMessage PUBREL，用于应答收到的 PUBREC
+	 * 
+	 * @param pubRecMessage 收到的 PUBREC 消息
+	 * @return MqttMessage PUBREL
+	 */
+	public static MqttMessage createMqttPubRelMessage(MqttMessage pubRecMessage) {
+		return createMqttPubRelMessage(getMessageId(pubRecMessage, MqttMessageType.PUBREC));
+	}
+
+	/**
+	 * 创建 MqttMessage PUBREL
+	 * 
+	 * @param messageId 消息ID，范围 1-65535
+	 * @return MqttMessage PUBREL
+	 */
+	public static MqttMessage createMqttPubRelMessage(int messageId) {
+		checkMessageId(messageId);
+		// PUBREL 的固定头标志位必须为 QoS 1
+		MqttFixedHeader mqttFixedHeader = new MqttFixedHeader(MqttMessageType.PUBREL, false,
+				MqttQoS.AT_LEAST_ONCE, false, 0);
+		MqttMessageIdVariableHeader mqttMessageIdVariableHeader = MqttMessageIdVariableHeader
+				.from(messageId);
+		return MqttMessageFactory.newMessage(mqttFixedHeader, mqttMessageIdVariableHeader, null);
+	}
+
+	/**
+	 * 创建 MqttMessage PUBCOMP，QoS 2 流程的最后一步应答
+	 * 
+	 * @param pubRelMessage 收到的 PUBREL 消息
+	 * @return MqttMessage PUBCOMP
+	 */
+	public static MqttMessage createMqttPubCompMessage(MqttMessage pubRelMessage) {
+		MqttFixedHeader mqttFixedHeader = createMqttFixedHeader(MqttMessageType.PUBCOMP);
+		MqttMessageIdVariableHeader mqttMessageIdVariableHeader = MqttMessageIdVariableHeader
+				.from(getMessageId(pubRelMessage, MqttMessageType.PUBREL));
+		return MqttMessageFactory.newMessage(mqttFixedHeader, mqttMessageIdVariableHeader, null);
+	}
+
+	/**
 	 * 创建 MqttSubAckMessage
 	 * 
 	 * @param subscribeMessage subscribeMessage参数
@@ -262,9 +342,24 @@
 	 */
 	public static MqttPublishMessage createMqttPublishMessage(String topic, int messageId,
 			String content) {
+		return createMqttPublishMessage(topic, messageId, content, MqttQoS.AT_MOST_ONCE, false);
+	}
+
+	/**
+	 * 创建指定 QoS 和 retain 的 MqttPublishMessage
+	 * 
+	 * @param topic topic名称
+	 * @param messageId消息ID，QoS 1/2 时范围 1-65535
+	 * @param content消息内容
+	 * @param qos 交付级别
+	 * @param retain 是否保留消息
+	 * @return MqttPublishMessage
+	 */
+	public static MqttPublishMessage createMqttPublishMessage(String topic, int messageId,
+			String content, MqttQoS qos, boolean retain) {
 		// Encoded as UTF-8, the charset transByteBufToString decodes with.
 		ByteBuf payload = Unpooled.buffer().writeBytes(content.getBytes(CharsetUtil.UTF_8));
-		return createMqttPublishMessage(topic, messageId, payload);
+		return createMqttPublishMessage(topic, messageId, payload, qos, retain);
 	}
 
 	/**
@@ -278,11 +373,84 @@
 	public static MqttPublishMessage createMqttPublishMessage(String topic, int messageId,
 			ByteBuf payload) {
 		// 只发送一次，交付级别为 at mostonce;
+		return createMqttPublishMessage(topic, messageId, payload, MqttQoS.AT_MOST_ONCE, false);
+	}
+
+	/**
+	 * 创建指定 QoS 和 retain 的 MqttPublishMessage
+	 * 
+	 * @param topic topic名称
+	 * @param messageId消息ID，QoS 1/2 时范围 1-65535
+	 * @param payload消息内容
+	 * @param qos 交付级别
+	 * @param retain 是否保留消息
+	 * @return MqttPublishMessage
+	 */
+	public static MqttPublishMessage createMqttPublishMessage(String topic, int messageId,
+			ByteBuf payload, MqttQoS qos, boolean retain) {
+		if (qos.value() > MqttQoS.EXACTLY_ONCE.value()) {
+			throw new IllegalArgumentException("unsupported publish qos: " + qos);
+		}
+		if (qos != MqttQoS.AT_MOST_ONCE) {
+			// QoS 1/2 依靠消息ID应答，必须是合法的 packet ID
+			checkMessageId(messageId);
+		}
 		MqttFixedHeader mqttFixedHeader = new MqttFixedHeader(MqttMessageType.PUBLISH, false,
-				MqttQoS.AT_MOST_ONCE, false, 0);
+				qos, retain, 0);
 		MqttPublishVariableHeader variableHeader = new MqttPublishVariableHeader(topic, messageId);
 		return (MqttPublishMessage) MqttMessageFactory.newMessage(
 				mqttFixedHeader, variableHeader, payload);
+	}
+
+	/**
+	 * 创建重发用的 MqttPublishMessage，dup=true，其余与原消息相同
+	 * 
+	 * @param publishMessage 未被确认的原 QoS 1/2 消息
+	 * @return 标记为重复的 MqttPublishMessage
+	 */
+	public static MqttPublishMessage createDuplicateMqttPublishMessage(
+			MqttPublishMessage publishMessage) {
+		MqttFixedHeader reqFixedHeader = publishMessage.fixedHeader();
+		if (reqFixedHeader.qosLevel() == MqttQoS.AT_MOST_ONCE) {
+			throw new IllegalArgumentException("QoS 0 publish cannot be resent as duplicate");
+		}
+		MqttFixedHeader mqttFixedHeader = new MqttFixedHeader(MqttMessageType.PUBLISH, true,
+				reqFixedHeader.qosLevel(), reqFixedHeader.isRetain(), 0);
+		MqttPublishVariableHeader variableHeader = new MqttPublishVariableHeader(
+				publishMessage.variableHeader().topicName(), publishMessage.variableHeader().messageId());
+		// 共享原消息内容并增加引用计数，原消息可继续保留用于下一次重发
+		ByteBuf payload = publishMessage.payload().duplicate().retain();
+		return (MqttPublishMessage) MqttMessageFactory.newMessage(
+				mqttFixedHeader, variableHeader, payload);
+	}
+
+	/**
+	 * 校验消息ID是否在 1-65535 范围内
+	 * 
+	 * @param messageId 消息ID
+	 */
+	private static void checkMessageId(int messageId) {
+		if (messageId < 1 || messageId > MAX_MESSAGE_ID) {
+			throw new IllegalArgumentException("message id out of range: " + messageId);
+		}
+	}
+
+	/**
+	 * 从应答类消息中取出消息ID，并校验消息类型
+	 * 
+	 * @param message 收到的消息
+	 * @param expectedType 期望的消息类型
+	 * @return 消息ID
+	 */
+	private static int getMessageId(MqttMessage message, MqttMessageType expectedType) {
+		if (message.fixedHeader().messageType() != expectedType) {
+			throw new IllegalArgumentException("expected " + expectedType + " but got "
+					+ message.fixedHeader().messageType());
+		}
+		if (!(message.variableHeader() instanceof MqttMessageIdVariableHeader)) {
+			throw new IllegalArgumentException(expectedType + " without message id");
+		}
+		return ((MqttMessageIdVariableHeader) message.variableHeader()).messageId();
 	}
 
 	/**
